Let people enter several ingredients at once when they add to a recipe search. Typing "egg, milk" into an ongoing search today produces one chip called "egg, milk", which can only be ticked or unticked as a whole, although the query that opens the screen is already divided at commas. That opening query is also taken too literally: spaces stay in the names, repeats give repeated chips, and a stray comma gives a blank one. Both entry points should offer one clean chip per distinct ingredient, and adding several should start a single search.

There are two ways for ingredient text to enter this view model, and they disagree about what a comma means. onInitial runs query.split(",") and makes every part a chip of its own. onAddNewQuery takes the whole text as one name: it looks for an equal string in allQuery, appends the text if there is none, and hands it to onCheckQuery. The fragment sends both events, so the same person meets both rules on one screen.

The split in onInitial is also bare. It does not trim, so "egg, milk" becomes "egg" and " milk" with a leading space. It does not drop empty parts or repeats in allQuery either. The isBlank guard above it catches an empty or all-space query, but a query of just "," is not blank, so it passes the guard and leaves two empty strings in allQuery and one empty string in the checked set.

Take a search where only "egg" is offered and checked, and add "egg, milk". Under the present lines the find compares "egg, milk" with "egg", finds nothing, and allQuery becomes "egg" and "egg, milk". The checked set holds the same two strings. Unchecking milk alone is impossible, because no chip is called milk. With the new lines the text yields "egg" and "milk", only "milk" is appended, and the checked set becomes "egg" and "milk", each of which can be toggled.

For the opening query, take "egg, milk,,egg". Today allQuery gets four entries: "egg", " milk", an empty string and "egg" again, while the checked set keeps three of them. Afterwards both hold "egg" and "milk". A plain "egg,milk" gives the same two names before and after, which is the case I most want to leave alone.

The natural remedy is one rule for reading ingredient text, used by both handlers. I add a private splitQuery that splits at commas, trims each part, drops the empty ones and keeps the first of any repeats. Copying the split into onAddNewQuery would cure the main complaint, but the untrimmed names would then arrive from two places instead of one. A shared function also means that a name typed later matches the same name from the opening query, which it does not today if that query had a space after its comma.

onInitial then has to decide on the result of the split and not on the raw text. If there are no names, it takes the branch that a blank query takes now: the foot is set to empty, allQuery stays empty, and a later Initial event can still start the search. So "," joins "" and "   " in that branch instead of leaving blank names behind. The early return on a non-empty allQuery still comes first.

For the add path I could simply call onCheckQuery once per name. That would probably end in one search, because each call that changes the set cancels checkQueryJob before it launches a new one. It would still start and throw away a coroutine for every name but the last, and the promise of a single search would rest on the debounce happening to swallow the earlier ones. I prefer to hand over the whole batch and compare once.

That leads to a small rearrangement. The comparison, the cancel and the delayed launch move into updateCheckedQuery, which receives the complete wanted set. onCheckQuery builds that set by adding or taking away one name, and onAddNewQuery builds it by adding all the parsed names. The early return keeps its meaning: checking something already checked, or unchecking something absent, leaves a pending debounce running. It now also covers a batch in which every name is already checked.

One detail needs care. _checkedQuery is changed in place before the debounce publishes it, and checkedQuery exposes it through a getter, so I keep the in-place update and do not assign a new set. retainAll followed by addAll brings the existing set to the wanted content. The set that comes in is always a fresh one, because plus and minus on a set return a new set, so the comparison is never made against the same object. Names that stay keep their place and new ones go to the end, as a single add does now.

I leave letter case alone. "Egg" and "egg" remain two names, as they are under the present equality check. Folding them would raise the question of which spelling a chip should show, and of how the search itself treats case, which would have to be checked first. I also keep the comma as the only separator, since that is what the opening query already uses, and a name such as "olive oil" has to survive with its inner space.

Callers need no new event. AddNewQuery and CheckQuery carry the same arguments as before, and a single clean name behaves as it does today. What does change is that a chip's name may differ from the text that was typed, because of trimming and splitting. The fragment probably builds its chips from allQuery in the published state and sends those names back, in which case nothing there needs to follow. It still has to be checked that it does not look for a chip by the raw text. The comments on _checkedQuery and allQuery need attention too, since the first names onCheckQuery as the place where the set changes.

Tests should pin down both entry points. An opening query of "egg, milk,,egg" should publish exactly "egg" and "milk", and "," should start no search and still allow a later Initial event to do so. Adding "egg, milk" to a search for "egg" should, once the 300 ms delay has passed, publish two chips and make one request. Adding " , " should change nothing. Adding a name that is offered but unchecked should check it without a second chip, and unchecking "milk" after a joint add should leave "egg" checked.

@@ -62,8 +62,9 @@
     private var checkQueryJob : Job? = null
 
     /**
-     * onCheckQuery changes this set in place right away, before the debounce publishes it;
-     * onInitial replaces it with a new set.
+     * updateCheckedQuery changes this set in place right away, before the debounce publishes it;
+     * onInitial replaces it with a new set. Text from the user goes through splitQuery first, so
+     * that each ingredient can be checked on its own.
      */
     private var _checkedQuery = mutableSetOf<String>()
     val checkedQuery: Set<String>
@@ -74,8 +75,8 @@
         get() = _currentIngredients
 
     /**
-     * Every query offered as a chip, in the order it was added. Once it is non-empty, onInitial
-     * does nothing.
+     * Every query offered as a chip, in the order it was added. Each one is a single trimmed name
+     * and occurs only once. Once the list is non-empty, onInitial does nothing.
      */
     private var allQuery = emptyList<String>()
 
@@ -107,9 +108,10 @@
         // action only loaded one time
         if (allQuery.isNotEmpty())
             return
-        // A blank query makes no request and leaves allQuery empty, so a later Initial event can
-        // still start the search.
-        if(query.isBlank()){
+        val initialQueries = splitQuery(query)
+        // A query without any name, such as a blank one or a lone comma, makes no request and
+        // leaves allQuery empty, so a later Initial event can still start the search.
+        if(initialQueries.isEmpty()){
             // make init size zero to build progress circle
             _listState.value = _listState.value!!.copy(
                 listFootLoading = UiFootLoading(
@@ -118,8 +120,8 @@
             )
             return
         }
-        // For example, "egg,milk" gives ["egg","milk"], and both start checked.
-        allQuery = query.split(",")
+        // For example, "egg, milk" gives ["egg","milk"], and both start checked.
+        allQuery = initialQueries
         _checkedQuery = allQuery.toMutableSet()
 
         _actionState.value = _actionState.value!!.copy(
@@ -127,6 +129,18 @@
             allQuery = allQuery
         )
         loadPage(1)
+    }
+
+    /**
+     * Reads ingredient names from text: one name per comma-separated part, without the spaces
+     * around it. Empty parts and repeats are left out, so "egg, milk,,egg" gives ["egg","milk"]
+     * and "," gives an empty list.
+     */
+    private fun splitQuery(text: String): List<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun onSelectedMode(mode: SearchMode) {
@@ -180,33 +194,35 @@
     }
 
     private fun onAddNewQuery(query: String) {
-        if(query.isBlank())
+        // The text may name several ingredients, as the initial query may. They are checked
+        // together, so "egg, milk" adds two chips but starts one search.
+        val newQueries = splitQuery(query)
+        if(newQueries.isEmpty())
             return
         // A duplicate is not added to allQuery again, but it is still checked.
-        val existingQuery = allQuery.find { it == query }
-        if(existingQuery == null) {
-            allQuery = allQuery + listOf(query)
-        }
-        onCheckQuery(query, true)
+        allQuery = allQuery + newQueries.filter { it !in allQuery }
+        updateCheckedQuery(_checkedQuery + newQueries)
     }
 
     private fun onCheckQuery(query: String, isChecked: Boolean) {
-        // The change is tried on a copy first. Checking a query that is already checked, or
-        // unchecking one that is absent, returns early and keeps any pending debounce.
-        val updatedQuery = _checkedQuery.toMutableSet().also {
+        updateCheckedQuery(
             if (isChecked)
-                it.add(query)
+                _checkedQuery + query
             else
-                it.remove(query)
-        }
+                _checkedQuery - query
+        )
+    }
+
+    private fun updateCheckedQuery(updatedQuery: Set<String>) {
+        // Checking only queries that are already checked, or unchecking one that is absent,
+        // returns early and keeps any pending debounce.
         if (updatedQuery == _checkedQuery)
             return
         // clear chip update request
         checkQueryJob?.cancel()
-        if (isChecked)
-            _checkedQuery.add(query)
-        else
-            _checkedQuery.remove(query)
+        // Queries that stay keep their order, and new ones go to the end.
+        _checkedQuery.retainAll(updatedQuery)
+        _checkedQuery.addAll(updatedQuery)
         checkQueryJob = viewModelScope.launch {
             // A second toggle arriving within the 300 ms window cancels the pending search and
             // starts the wait again, so re-clicking a chip before the delay ends leaves the
